Several checks in the combat tests fail with nothing more than "expected: <true> but was: <false>". The console output, file content, player state or item they tested is thrown away. This happens with the hiding notice, the escape inventory and trident notice, the combat-log file and reconnect or leave replies, the high-ping block and velocity resend, and the anti-ghost alive checks. It also happens with the bot hurt replies. With one shared server and timing-sensitive ticks, a failure there cannot be diagnosed without rerunning by hand. Each of these checks should report what it actually saw when it fails. The checks must stay exactly as strict as they are.

Several assertions in this class already follow a useful pattern: they store what `c.text` returned in `out` and pass it as the failure message, as the combat-end and escape-countdown checks do. A good number of checks do not. In the combat-tag test, `assertTrue(c.text("tick").contains("[actionbar Ben] Combat timer paused — stop hiding!"))` builds the output, searches it and discards it. The lock checks on Ann and the check on her effect carry no message either. If the stone column fails to count as hiding, or the tag does not lock Ann, the report only says a boolean was wrong. It does not show what the tick printed.

The pattern repeats in the escape test. The emptied slot is checked with `method_7960()` and nothing names what is still in it. The `inv Dan` and `use Dan` replies are matched inline and then dropped. In the combat-log test, `combat_log.json` is read with `Files.readString` only to be searched once. If the diamonds are missing, nobody learns what the file held. The reconnect reply after `join Fay` and the 5-second leave reply are also searched inline with no message.

The high-ping test is the hardest to debug when it fails. It checks the health line from the blocked attack, whether Gus was tagged, whether the hook blocks, whether Hal's messages contain the block text, and whether any sent packet is a `class_2743`. It also checks that health reads 19.0 after the ping drops. Not one of these says what it saw. If the ping window has not been picked up after `tick 20`, the failure will not show the attack output. It will not show Hal's messages or the packets he was sent either.

In the anti-ghost test the alive checks on Ivy before and after the last window tick carry no health value. The same holds for Kim after `tick 8` and for the stack that should be empty. When the held-back damage lands one tick early or late, the health at that moment is the one fact that matters. The `leave Lia` reply is again matched inline. The bot test has the same shape: four hurt replies are searched inline, and the `field_6235 <= 2` check gives no value.

I will keep every condition exactly as it stands and only give each one a message. Where the checked value is a console reply, I assign it to a local first, `out` where a test already uses that name or declares none, except `left` for the Lia reply. I then pass that string, the way the passing tests already do. For the combat-log file I keep the read content in a local and print it with a header. For the reconnect and second leave I reuse `out`, which that test already declares as a `String`.

Where the message is built from live objects, I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse` from JUnit 5. That covers a player's health, Hal's `hostMessages()`, the `hostSentPackets()` collection and a stack's `hostDescribe()`. The text is then only built when the check fails. This matters most for the packet list, which can be long, and it keeps passing runs from doing extra work on the shared server. `hostDescribe()` is already called on an item stack in this class, when the drops are listed, so calling it on the worn slot and on Kim's stack uses nothing new. The lambdas only capture locals that are never reassigned, such as `worn`, `ticked`, `ivy` and `kim`, or call `p(...)` again.

One alternative is to print everything with `System.out` around each step. I reject that because the output would appear on every run and interleave across tests sharing one server. It would also still not be attached to the failing assertion. A dedicated describe helper for players is tempting too. It would need accessors this class does not use yet, and health is enough for the cases at hand.

Take the hiding check. Suppose the tick instead prints "[actionbar Ben] Combat: 59s" because the column is not seen as cover. Today the report is only that `true` was expected. With the change, the report carries that actionbar line, and the cause is obvious at once. For Ivy, suppose the held damage lands on tick 5 rather than 6. Today the first alive check fails bare. Afterwards it reads "Ivy died inside the window, health 0.0", which shows that the kill came early rather than that health was never set.

The last high-ping check is `assertEquals` on a float. I capture the `List<String>` that `c.run("ping Hal 100", "tick 20", "attack Gus Hal")` returns and pass its `toString()` as the message, using the float-and-message overload. The equality stays exact, with no delta added. For Kim, I keep the `tick 8` output in `ticked` so that a death report shows the totem messages, or their absence, alongside her health.

The one edge case is evaluation order. Storing `c.text(...)` in a local before asserting runs the same commands in the same order as the inline call did, so no extra ticks or lookups reach the server. The `p("Otto")` inside the bot supplier only runs on failure. The same holds for `p("Hal")` in the high-ping suppliers. Messages built with plain concatenation, such as the one on the Ann lock check, only read a string already held. For the worn slot, `hostDescribe()` only runs when the slot is not empty, which is the case the message is for.

No check is loosened: every `contains`, `method_7960`, alive check and equality keeps its exact operand. A passing run cannot show whether these diagnostics work, since it must behave exactly as before. No comment in the touched regions becomes false. The comments about Ben's stone column, the totem and the 19.0 health still describe what the checks pin down. The messages say only what was observed and make no claim the assertion itself does not make.

@@ -128,15 +128,16 @@
 		ann.method_6092(new class_1293(class_1294.field_38092, 600, 0));
 		String out = c.text("attack Ann Ben", "tick");
 		assertTrue(out.contains("[actionbar Ann] Combat: 60s") && out.contains("[actionbar Ben] Combat: 60s"), out);
-		assertFalse(ann.method_6059(class_1294.field_38092));
-		assertTrue(ProtectionCombatLockSystems.isLocked(ann));
+		assertFalse(ann.method_6059(class_1294.field_38092), "the tag left Ann's effect in place:\n" + out);
+		assertTrue(ProtectionCombatLockSystems.isLocked(ann), "Ann is not locked after the tag:\n" + out);
 		// Stone from y 67 to 71 above Ben, who stands at y 65, covers his column, so the next tick
 		// reports him hiding.
 		for (int y = 67; y <= 71; y++) c.run("setblock 101 " + y + " 100 minecraft:stone");
-		assertTrue(c.text("tick").contains("[actionbar Ben] Combat timer paused — stop hiding!"));
+		out = c.text("tick");
+		assertTrue(out.contains("[actionbar Ben] Combat timer paused — stop hiding!"), out);
 		out = c.text("hurt Ben 1000", "tick");
 		assertTrue(out.contains("[actionbar Ann] Combat ended — no living opponents."), out);
-		assertFalse(ProtectionCombatLockSystems.isLocked(ann));
+		assertFalse(ProtectionCombatLockSystems.isLocked(ann), "Ann is still locked after Ben died:\n" + out);
 	}
 
 	@Test
@@ -154,9 +155,12 @@
 		// began.
 		assertTrue(out.matches("(?s).*\\[actionbar Dan\\] Combat: 6\\ds \\[ESCAPE\\] 400 65 -200.*"), out);
 		assertTrue(out.contains("[actionbar Cal] Combat: target escaping @ 400 65 -200"), out);
-		assertTrue(dan.method_6118(class_1304.field_6174).method_7960());
-		assertTrue(c.text("inv Dan").contains("minecraft:elytra"));
-		assertTrue(c.text("use Dan").contains("[actionbar Dan] Spear/trident disabled (combat escape)."));
+		class_1799 worn = dan.method_6118(class_1304.field_6174);
+		assertTrue(worn.method_7960(), () -> "Dan's slot still holds " + worn.hostDescribe());
+		String inv = c.text("inv Dan");
+		assertTrue(inv.contains("minecraft:elytra"), inv);
+		out = c.text("use Dan");
+		assertTrue(out.contains("[actionbar Dan] Spear/trident disabled (combat escape)."), out);
 	}
 
 	@Test
@@ -171,13 +175,16 @@
 		assertTrue(out.contains("[to Eve] [CombatLog] Fay logged out in combat (7s). Will die if not back in time."), out);
 		// The logout writes the inventory to combat_log.json, so the diamonds given just before
 		// leaving appear there.
-		assertTrue(Files.readString(c.file("combat_log.json")).contains("minecraft:diamond"));
-		assertTrue(c.text("join Fay").contains("[to Fay] You reconnected in combat — 60s combat tag. Logging out again is punished."));
+		String log = Files.readString(c.file("combat_log.json"));
+		assertTrue(log.contains("minecraft:diamond"), "combat_log.json:\n" + log);
+		out = c.text("join Fay");
+		assertTrue(out.contains("[to Fay] You reconnected in combat — 60s combat tag. Logging out again is punished."), out);
 		// a repeat offender gets the shorter timer
 		c.run("tp Fay 310 65 300", "give Fay minecraft:diamond 3", "give Fay minecraft:totem_of_undying");
 		// Fay leaves a second time from 310 65 300, apart from the first spot at 301 65 300, so
 		// the drop search can tell the two logouts apart.
-		assertTrue(c.text("leave Fay").contains("Fay logged out in combat (5s)."));
+		out = c.text("leave Fay");
+		assertTrue(out.contains("Fay logged out in combat (5s)."), out);
 		// The death falls due while the server is down and still comes on the return.
 		Thread.sleep(5200);
 		c.restart();
@@ -213,21 +220,24 @@
 		// 450 ms is set and 20 ticks run so the ping is picked up before the attack; 450 is above
 		// the 400 ms limit the message reports.
 		c.run("join Gus", "join Hal", "tp Gus -300 65 300", "tp Hal -301 65 300", "ping Hal 450", "tick 20");
-		assertTrue(c.text("attack Gus Hal").contains("Hal health 20.0"));
-		assertFalse(ProtectionCombatLogSystems.isInCombat(p("Gus")));
+		String out = c.text("attack Gus Hal");
+		assertTrue(out.contains("Hal health 20.0"), out);
+		assertFalse(ProtectionCombatLogSystems.isInCombat(p("Gus")), "Gus was tagged by a blocked hit:\n" + out);
 		// the damage hook also tells both players why
-		assertTrue(ProtectionAntiPingSystems.shouldBlockDamage(p("Hal"), hitBy("Gus")));
-		assertTrue(p("Hal").hostMessages().contains("Combat blocked — ping 450ms (max 400ms)"));
+		assertTrue(ProtectionAntiPingSystems.shouldBlockDamage(p("Hal"), hitBy("Gus")), "Hal's hit from Gus was not blocked");
+		assertTrue(p("Hal").hostMessages().contains("Combat blocked — ping 450ms (max 400ms)"),
+				() -> "Hal's messages: " + p("Hal").hostMessages());
 		// A damage source with no player cause is not blocked, so the ping check stops only player
 		// hits.
 		assertFalse(ProtectionAntiPingSystems.shouldBlockDamage(p("Hal"), world.method_48963().method_48830()));
 		// after a hit the victim's velocity is sent again
 		ProtectionAntiPingSystems.flushVelocity(p("Hal"));
-		assertTrue(p("Hal").field_13987.hostSentPackets().stream().anyMatch(packet -> packet instanceof class_2743));
+		assertTrue(p("Hal").field_13987.hostSentPackets().stream().anyMatch(packet -> packet instanceof class_2743),
+				() -> "packets sent to Hal: " + p("Hal").field_13987.hostSentPackets());
 		// Dropping the ping to 100 ms lets the next hit through; health 19.0 shows it dealt one
 		// point.
-		c.run("ping Hal 100", "tick 20", "attack Gus Hal");
-		assertEquals(19.0F, p("Hal").method_6032());
+		List<String> lines = c.run("ping Hal 100", "tick 20", "attack Gus Hal");
+		assertEquals(19.0F, p("Hal").method_6032(), lines.toString());
 	}
 
 	@Test
@@ -243,9 +253,9 @@
 		// 6th, the end of the 6-tick window.
 		ivy.method_6033(1.0F);
 		c.run("tick 5");
-		assertTrue(ivy.method_5805());
+		assertTrue(ivy.method_5805(), () -> "Ivy died inside the window, health " + ivy.method_6032());
 		c.run("tick");
-		assertFalse(ivy.method_5805());
+		assertFalse(ivy.method_5805(), () -> "Ivy outlived the window, health " + ivy.method_6032());
 		// leaving inside the window takes the held-back damage at once
 		Woven lia = join(new Woven("Lia"));
 		c.run("tp Lia -100 65 -410", "ping Lia 200");
@@ -254,7 +264,8 @@
 		// held damage at once as a kill by Jon.
 		ProtectionAntiGhostSystems.applyGraceClamp(lia, hitBy("Jon"), 10.0F);
 		lia.method_6033(1.0F);
-		assertTrue(c.text("leave Lia").contains("Lia was slain by Jon"));
+		String left = c.text("leave Lia");
+		assertTrue(left.contains("Lia was slain by Jon"), left);
 		// without ping there is no window
 		assertEquals(30.0F, ProtectionAntiGhostSystems.applyGraceClamp(p("Jon"), hitBy("Kim"), 30.0F));
 		kim.method_6033(4.0F);
@@ -262,9 +273,9 @@
 		// stack checked afterwards is empty because the totem was spent.
 		assertEquals(3.0F, ProtectionAntiGhostSystems.applyGraceClamp(kim, hitBy("Jon"), 10.0F));
 		kim.method_6033(1.0F);
-		c.run("tick 8");
-		assertTrue(kim.method_5805());
-		assertTrue(kim.method_6047().method_7960());
+		List<String> ticked = c.run("tick 8");
+		assertTrue(kim.method_5805(), () -> "Kim died despite the totem, health " + kim.method_6032() + "\n" + ticked);
+		assertTrue(kim.method_6047().method_7960(), () -> "Kim's stack still holds " + kim.method_6047().hostDescribe());
 	}
 
 	@Test
@@ -300,14 +311,18 @@
 		// as a bot.
 		join(new BotPlayer("Otto"));
 		c.run("join Pia", "tp Otto -400 65 -400", "tp Pia -401 65 -400");
-		assertTrue(c.text("hurt Otto 5 Pia").contains("Otto health 15.0"));
-		assertTrue(p("Otto").field_6235 <= 2);
+		String out = c.text("hurt Otto 5 Pia");
+		assertTrue(out.contains("Otto health 15.0"), out);
+		assertTrue(p("Otto").field_6235 <= 2, () -> "Otto field_6235 " + p("Otto").field_6235);
 		// A 4-point hit right after a 5-point one is smaller and is ignored, leaving 15; after 2
 		// ticks the same hit lands and leaves 11.
-		assertTrue(c.text("hurt Otto 4 Pia").contains("Otto health 15.0"));
-		assertTrue(c.text("tick 2", "hurt Otto 4 Pia").contains("Otto health 11.0"));
+		out = c.text("hurt Otto 4 Pia");
+		assertTrue(out.contains("Otto health 15.0"), out);
+		out = c.text("tick 2", "hurt Otto 4 Pia");
+		assertTrue(out.contains("Otto health 11.0"), out);
 		// a plain player keeps the host's window
-		assertTrue(c.text("hurt Pia 5 Otto", "tick 2", "hurt Pia 4 Otto").contains("Pia health 15.0"));
+		out = c.text("hurt Pia 5 Otto", "tick 2", "hurt Pia 4 Otto");
+		assertTrue(out.contains("Pia health 15.0"), out);
 	}
 
 	@Test
